The map's position marker is fed by the GPS and the network location providers through one listener, and every fix is passed on as it arrives. When the device has a good GPS fix, a coarse network fix that arrives in between still replaces it, so the marker and its accuracy circle jump away and back, and the compass takes its declination from the worse fix. While GPS is delivering fixes, network fixes should be held back unless they are more accurate. When GPS goes quiet or is switched off, network fixes should be used again. Callers should be able to turn this preference off.

Today startLocationUpdates asks both LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER for updates at most once a second, with the same locationListener for both. Its onLocationChanged wraps every Location in an ExtendedLocation and hands it to positionManager.onLocationChanged without looking at where it came from. The two providers are treated as equals, and whichever fix arrives last wins. That is the cause of the problem. Out of doors a GPS fix is usually good to a few metres and a network fix to tens or hundreds of metres, and the network provider keeps reporting alongside GPS. The marker therefore swaps between a sharp and a coarse position. The compass listener reads positionManager.getLastKnownLocation() back for the declination, so it also sometimes works from the coarse fix. The declination barely changes over such distances, but the marker jump is visible.

I want a fix to be judged against the most recent GPS fix before it is passed on. GPS fixes are always accepted, and I record when they arrived and how accurate they were. A network fix is dropped when a GPS fix came in less than a set time ago and the network fix is not more accurate than that GPS fix. If the network fix claims better accuracy, it is still taken, because then it really is the better estimate. Network fixes that report no accuracy at all are treated as worse.

For the time window I use SystemClock.elapsedRealtime() at the moment the fix is received, not Location.getTime(). The wall-clock time of a fix can be changed by the user or by network time, while elapsed realtime only moves forward. Measuring on arrival also avoids mixing time bases between the two providers. The window is ten seconds, held in a constant. With one-second GPS updates, ten seconds of silence means GPS has probably lost its fix, for example indoors, and from then on the network provider takes over again without any explicit signal.

There is one explicit signal I do use: onProviderDisabled. When the GPS provider is switched off, no newer GPS fix can arrive, so I forget the last one and network fixes are taken at once instead of after the window. The other listener callbacks stay empty.

There is a different approach: stop requesting network updates while GPS is active, and request them again later. I reject it. That would mean calling requestLocationUpdates and removeUpdates per provider on every change of state. Those calls depend on the permission check in startLocationUpdates, and each provider's first fix after re-registration is slow. Filtering in the listener keeps both subscriptions as they are, and destroy needs no change because it removes the single listener as before. Comparing only accuracy, without a time window, would also fail. The last GPS fix would keep blocking network fixes forever after the user walks indoors, and the marker would freeze at the door.

Because the task asks for an option, I add a public setter that turns the preference on or off. It is on by default, since the point is to improve what users see. When it is off, the old behaviour returns exactly: every fix is passed on. GPS fixes are still recorded while the preference is off. Turning it back on then works from the true latest GPS fix rather than from stale state.

Two examples show the difference. A GPS fix arrives with an accuracy of 5 m, and three seconds later a network fix arrives with 40 m. Today the network fix reaches positionManager and the marker moves. With the new lines, 3000 ms is not more than 10000 ms and 40 is not less than 5, so the network fix is dropped and the marker stays on the GPS position. If the next network fix comes twelve seconds after the last GPS fix, 12000 ms exceeds the window and it is passed on, as it is today. A network fix with 4 m at three seconds would also be passed on, because it beats the GPS fix's 5 m.

Some edge cases. Before any GPS fix has arrived, the recorded time is -1, so every network fix passes. That covers cold starts and devices without GPS, where startLocationUpdates only requests NETWORK_PROVIDER. Fixes from any provider other than GPS are treated like network fixes, but only the two providers are requested, so in practice that means network. A GPS fix without accuracy is stored with Float.MAX_VALUE as its accuracy. Any network fix with an accuracy then beats it, which is the cautious choice.

Two comments need mending. The comment in startLocationUpdates says both providers feed the same listener, and it should now mention the holding back. The comment in onLocationChanged says each fix is passed on, which is no longer true. Test code that sends location fixes to the position manager probably uses a single provider, so it should be unaffected, but I still have to check that no test feeds a network fix right after a GPS fix and expects it to show.

A test should pin down the cases above. A network fix shortly after a more accurate GPS fix is ignored. A more accurate network fix is accepted. A network fix is accepted again after the GPS provider is disabled. With the preference switched off, every fix reaches the position manager.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.qozix.tileview.tiles.Tile;
 
@@ -111,6 +112,21 @@
     private LocationManager locationManager;
     private SensorManager sensorManager;
     /**
+     * How long after a GPS fix network fixes are held back, in milliseconds. A GPS receiver that
+     * keeps its fix reports about once a second, so a gap this long means it has probably lost it.
+     */
+    private static final long GPS_FIX_PRIORITY_MILLIS = 10000L;
+    /**
+     * Whether recent GPS fixes win over network fixes; see setPreferGPSFixes.
+     */
+    private boolean preferGPSFixes = true;
+    /**
+     * The elapsed realtime at which the last GPS fix arrived, -1 while there is none, and its
+     * accuracy in metres.
+     */
+    private long lastGPSFixElapsedMillis = -1L;
+    private float lastGPSFixAccuracy = Float.MAX_VALUE;
+    /**
      * The latest accelerometer and magnetometer readings. The compass combines the newest of each,
      * so a heading is first computed only once both have arrived (hasGravity, hasGeomagnetic).
      */
@@ -166,6 +182,15 @@
 
     public MapViewPositionManager getPositionManager() {
         return positionManager;
+    }
+
+    /**
+     * When enabled, which is the default, a network fix is ignored while a GPS fix has arrived in
+     * the last ten seconds, unless the network fix is more accurate. When disabled every fix is
+     * passed on.
+     */
+    public void setPreferGPSFixes(boolean preferGPSFixes) {
+        this.preferGPSFixes = preferGPSFixes;
     }
 
     public void setSystemOfMeasurement(FormatSystemOfMeasurement systemOfMeasurement) {
@@ -266,7 +291,8 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Both providers feed the same listener; only providers the device lists are requested.
+        // Both providers feed the same listener, which may hold back network fixes while GPS has a
+        // fix; only providers the device lists are requested.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.getAllProviders().contains(provider)) {
                 // At most one update a second with no minimum distance, delivered on the main
@@ -276,11 +302,29 @@
         }
     }
 
+    /**
+     * Whether a non-GPS fix should be dropped because a recent GPS fix is at least as accurate.
+     */
+    private boolean isHeldBackByGPSFix(Location location) {
+        if (!preferGPSFixes || lastGPSFixElapsedMillis < 0
+                || SystemClock.elapsedRealtime() - lastGPSFixElapsedMillis > GPS_FIX_PRIORITY_MILLIS) {
+            return false;
+        }
+        // A network fix that is more accurate than the last GPS fix is still taken.
+        return !location.hasAccuracy() || location.getAccuracy() >= lastGPSFixAccuracy;
+    }
+
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Each fix is passed on, and the compass later reads it back as the last known
-            // location to get the declination.
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                lastGPSFixElapsedMillis = SystemClock.elapsedRealtime();
+                lastGPSFixAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+            } else if (isHeldBackByGPSFix(location)) {
+                return;
+            }
+            // Each fix that is kept is passed on, and the compass later reads it back as the last
+            // known location to get the declination.
             positionManager.onLocationChanged(new ExtendedLocation(location));
         }
 
@@ -294,6 +338,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Without GPS no newer GPS fix comes, so network fixes are taken again at once.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                lastGPSFixElapsedMillis = -1L;
+            }
         }
     };
 
